Each live-preview command is sent to whichever device id and timezone are current at that moment. That suits a single command, but not a pair that belongs together. If the user switches cameras between starting and stopping playback, the stop goes to the new camera and the old one never receives it.

Callers should be able to note the device and timezone in force when they begin, and address any later command or query to that same device, whatever is current by then. Calls that don't ask for this must behave exactly as they do today.

The sender exists so that live-preview code does not have to repeat the device id and timezone. Each method calls virtualDeviceIdProvider() and timezoneHoursProvider() as it builds its arguments and hands the results to the session manager with the request. The address of a command is therefore decided at the instant of the call, and the caller has no say in it beyond whatever makes the providers return something else.

For an isolated command this is right, because the current camera is the one the user is looking at. It breaks down for commands that only make sense as a pair. The controller sends playbackFile with a start request and later sends a copy of that request with the state set to PpcsPlaybackControl.STOP. Nothing in the sender ties the second call to the device that received the first. It also opens audio and video through this class, and closing them again probably has the same shape.

A concrete case: the providers return "CAM-A" and 8 when playback starts, and the user then moves to a camera for which they return "CAM-B" and 1. With the present lines, the first playbackFile call goes out with "CAM-A" and 8, and the stop goes out with "CAM-B" and 1. The camera that is playing is not told to stop, and the other one is told to stop something it was never asked to start.

What is missing is a way to say which device a command is for. I want a small value that holds the id and the timezone together, a way to take it from the providers, and an optional parameter on every method that accepts it. I call the value CommandTarget, nest it in the sender so the name stays scoped to this class, and let currentTarget() produce it.

With that, the caller takes currentTarget() before starting playback and gets "CAM-A" and 8. It passes that target to the start and again to the stop. By the time the stop is sent the providers say "CAM-B" and 1, but they are not consulted, because a default argument is only evaluated when the argument is omitted. The session manager receives "CAM-A" and 8 both times.

The other half of the requirement is that existing calls do not shift. A call such as openVideo(request) omits the target, so currentTarget() runs at call time and reads both providers afresh. If they return "CAM-B" and 1, the session manager gets "CAM-B", the request and 1, which are the same three values in the same positions as under the present lines. A change of device still takes effect on the next command sent without a target.

Evaluation order is worth keeping, since the class comment makes a promise about it. Today the device id provider runs before the timezone provider because of argument order. currentTarget() passes them to the CommandTarget constructor in that same order, so the promise holds, now in one place instead of being repeated per method. Where a request has its own default, it comes first in the parameter list, so it is still built before the providers are read. A provider that throws still does so out of the call, before anything reaches the session manager.

One alternative needs no new code at all: a caller can construct a second sender whose lambdas return constants. I don't like it, because the caller then has to hold the session manager as well, juggle two senders that look identical, and remember which one is frozen. A target passed to the call says at the call site that this particular command is meant for a particular device.

Another alternative is for the sender to remember the device of the last playbackFile or openVideo and route the matching stop there by itself. That would require this class to inspect request states and decide which commands pair up, which it does nowhere today; it only forwards. It would also silently change where existing calls go. The controller knows when a sequence begins, so the decision belongs there.

I considered offering the parameter only on playbackFile, openVideo and openAudio, where pairs are most obvious. But LED, light, flip, lock and video-info changes can equally be one step in a longer exchange with a camera, and a query asked in the middle of a sequence should describe the camera the sequence is about. Leaving a few methods out would force callers back to the current device at arbitrary points, so send, the three queries and all the setters get it in the same form.

The timezone travels with the id rather than staying live. A half-pinned command, addressed to "CAM-A" but carrying the 1 that came with "CAM-B", would mix two situations. Since both values are read together today, keeping them together is the least surprising meaning. CommandTarget is a data class with public properties, so a caller that really wants an old id with a new timezone can still use copy for that.

There are limits. currentTarget() reads two providers one after the other, so a switch landing between the two reads can still yield a mismatched pair; the present lines have the same window, and closing it would take a single provider for both values. A kept target also does not keep a session alive. If the old device's session is already closed, the outcome is whatever the session manager reports for it, which I expect to be a failure result but which still has to be checked. For send, any outcome other than PpcsCommandResult.Success still comes back as false.

On compatibility, the new parameter is last and has a default, so the controller's calls, which pass only a request, keep compiling and resolve to the same methods. The controller does not benefit until it takes a target when it starts playback and passes it along with the stop; that is a follow-up on its side. The comments at the top of the file and on the class say the providers are read in every method, which stops being true when a target is supplied, so both need rewording.

Tests should pin three things. With providers that change from "CAM-A" and 8 to "CAM-B" and 1, a command given the earlier target reaches the session manager with "CAM-A" and 8, and the provider lambdas are not invoked by that call. The same command without a target arrives with "CAM-B" and 1. And the device id lambda runs before the timezone one, once each, per untargeted call. Running the first two across all the methods is worthwhile, because the likeliest mistake here is one method that accepts the target and still reads a provider.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PpcsSessionManager so live-preview code can send device commands without passing the
- * target device id or timezone each time. Every method reads both providers at call time and
- * passes their values, together with the request, to the matching session-manager extension. A
- * change to the current virtual device id or timezone therefore takes effect on the next command.
+ * target device id or timezone each time. Unless the caller supplies a CommandTarget, every method
+ * reads both providers at call time. Their values, or those of the supplied target, go together
+ * with the request to the matching session-manager extension. A change to the current virtual
+ * device id or timezone therefore takes effect on the next command sent without a target.
  * Queries return typed results that carry a parsed response, most setters return a bare
  * PpcsCommandResult, and send reduces a one-way command to a Boolean.
  */
@@ -43,9 +44,9 @@
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionManager
 
 /**
- * The providers are lambdas rather than fixed values, so each command uses the id and timezone
- * current when it is sent. In every method the device id provider is invoked before the timezone
- * provider, following Kotlin's left-to-right argument order.
+ * The providers are lambdas rather than fixed values, so each command sent without a target uses
+ * the id and timezone current when it is sent. The device id provider is always invoked before the
+ * timezone provider, following Kotlin's left-to-right argument order.
  */
 class LivePreviewSessionCommandSender(
     private val sessionManager: PpcsSessionManager,
@@ -53,14 +54,29 @@
     private val timezoneHoursProvider: () -> Int,
 ) {
     /**
+     * The device id and timezone a command is addressed with. A caller that keeps one can send
+     * later commands to the same device after the providers have moved on to another.
+     */
+    data class CommandTarget(
+        val virtualDeviceId: String,
+        val timezoneHours: Int,
+    )
+
+    /**
+     * Reads both providers once. Every method uses this as its default target.
+     */
+    fun currentTarget(): CommandTarget =
+        CommandTarget(virtualDeviceIdProvider(), timezoneHoursProvider())
+
+    /**
      * Returns true only when the result is PpcsCommandResult.Success. Every other result becomes
      * false, so the caller cannot tell one failure kind from another.
      */
-    suspend fun send(request: PpcsJsonCommandRequest): Boolean =
+    suspend fun send(request: PpcsJsonCommandRequest, target: CommandTarget = currentTarget()): Boolean =
         sessionManager.sendOneWayTypedCommand(
-            virtualDeviceIdProvider(),
-            request,
-            timezoneHours = timezoneHoursProvider(),
+            target.virtualDeviceId,
+            request,
+            timezoneHours = target.timezoneHours,
         ).let { it is PpcsCommandResult.Success }
 
     /**
@@ -69,10 +85,11 @@
      */
     suspend fun getDevVideoInfo(
         request: PpcsGetDevVideoInfoRequest = PpcsGetDevVideoInfoRequest(),
+        target: CommandTarget = currentTarget(),
     ): PpcsTypedCommandResult<PpcsDevVideoInfoResponse> = sessionManager.getDevVideoInfo(
-        virtualDeviceIdProvider(),
-        request,
-        timezoneHoursProvider(),
+        target.virtualDeviceId,
+        request,
+        target.timezoneHours,
     )
 
     /**
@@ -80,10 +97,11 @@
      */
     suspend fun getDevInfo(
         request: PpcsGetDevInfoRequest = PpcsGetDevInfoRequest(),
+        target: CommandTarget = currentTarget(),
     ): PpcsTypedCommandResult<PpcsGetDevInfoResponse> = sessionManager.getDevInfo(
-        virtualDeviceIdProvider(),
-        request,
-        timezoneHoursProvider(),
+        target.virtualDeviceId,
+        request,
+        target.timezoneHours,
     )
 
     /**
@@ -91,81 +109,109 @@
      */
     suspend fun getDevStream(
         request: PpcsGetDevStreamRequest = PpcsGetDevStreamRequest(),
+        target: CommandTarget = currentTarget(),
     ): PpcsTypedCommandResult<PpcsDevStreamResponse> = sessionManager.getDevStream(
-        virtualDeviceIdProvider(),
-        request,
-        timezoneHoursProvider(),
+        target.virtualDeviceId,
+        request,
+        target.timezoneHours,
     )
 
     /**
      * The only setter-style call here whose result is typed, to PpcsStateResultResponse, so the
      * device's reported state comes back along with success or failure.
      */
-    suspend fun openLock(request: PpcsOpenLockRequest): PpcsTypedCommandResult<PpcsStateResultResponse> =
+    suspend fun openLock(
+        request: PpcsOpenLockRequest,
+        target: CommandTarget = currentTarget(),
+    ): PpcsTypedCommandResult<PpcsStateResultResponse> =
         sessionManager.openLock(
-            virtualDeviceIdProvider(),
-            request,
-            timezoneHoursProvider(),
+            target.virtualDeviceId,
+            request,
+            target.timezoneHours,
         )
 
     /**
      * No response body is parsed here; the caller receives only the untyped command result.
      */
-    suspend fun setDevVideoInfo(request: PpcsSetDevVideoInfoRequest): PpcsCommandResult =
+    suspend fun setDevVideoInfo(
+        request: PpcsSetDevVideoInfoRequest,
+        target: CommandTarget = currentTarget(),
+    ): PpcsCommandResult =
         sessionManager.setDevVideoInfo(
-            virtualDeviceIdProvider(),
-            request,
-            timezoneHoursProvider(),
+            target.virtualDeviceId,
+            request,
+            target.timezoneHours,
         )
 
     /**
      * The default request allows a flip with no arguments; levelFlip below works the same way.
      */
-    suspend fun verticalFlip(request: PpcsVerticalFlipRequest = PpcsVerticalFlipRequest()): PpcsCommandResult =
+    suspend fun verticalFlip(
+        request: PpcsVerticalFlipRequest = PpcsVerticalFlipRequest(),
+        target: CommandTarget = currentTarget(),
+    ): PpcsCommandResult =
         sessionManager.verticalFlip(
-            virtualDeviceIdProvider(),
-            request,
-            timezoneHoursProvider(),
-        )
-
-    suspend fun levelFlip(request: PpcsLevelFlipRequest = PpcsLevelFlipRequest()): PpcsCommandResult =
+            target.virtualDeviceId,
+            request,
+            target.timezoneHours,
+        )
+
+    suspend fun levelFlip(
+        request: PpcsLevelFlipRequest = PpcsLevelFlipRequest(),
+        target: CommandTarget = currentTarget(),
+    ): PpcsCommandResult =
         sessionManager.levelFlip(
-            virtualDeviceIdProvider(),
-            request,
-            timezoneHoursProvider(),
+            target.virtualDeviceId,
+            request,
+            target.timezoneHours,
         )
 
     /**
      * setLed, setLight, openVideo, openAudio and playbackFile have no default request, so every
      * caller must build one explicitly.
      */
-    suspend fun setLed(request: PpcsSetLedRequest): PpcsCommandResult = sessionManager.setLed(
-        virtualDeviceIdProvider(),
-        request,
-        timezoneHoursProvider(),
-    )
-
-    suspend fun setLight(request: PpcsSetLightRequest): PpcsCommandResult = sessionManager.setLight(
-        virtualDeviceIdProvider(),
-        request,
-        timezoneHoursProvider(),
-    )
-
-    suspend fun openVideo(request: PpcsOpenVideoRequest): PpcsCommandResult = sessionManager.openVideo(
-        virtualDeviceIdProvider(),
-        request,
-        timezoneHoursProvider(),
-    )
-
-    suspend fun openAudio(request: PpcsOpenAudioRequest): PpcsCommandResult = sessionManager.openAudio(
-        virtualDeviceIdProvider(),
-        request,
-        timezoneHoursProvider(),
-    )
-
-    suspend fun playbackFile(request: PpcsPlaybackFileRequest): PpcsCommandResult = sessionManager.playbackFile(
-        virtualDeviceIdProvider(),
-        request,
-        timezoneHoursProvider(),
+    suspend fun setLed(
+        request: PpcsSetLedRequest,
+        target: CommandTarget = currentTarget(),
+    ): PpcsCommandResult = sessionManager.setLed(
+        target.virtualDeviceId,
+        request,
+        target.timezoneHours,
+    )
+
+    suspend fun setLight(
+        request: PpcsSetLightRequest,
+        target: CommandTarget = currentTarget(),
+    ): PpcsCommandResult = sessionManager.setLight(
+        target.virtualDeviceId,
+        request,
+        target.timezoneHours,
+    )
+
+    suspend fun openVideo(
+        request: PpcsOpenVideoRequest,
+        target: CommandTarget = currentTarget(),
+    ): PpcsCommandResult = sessionManager.openVideo(
+        target.virtualDeviceId,
+        request,
+        target.timezoneHours,
+    )
+
+    suspend fun openAudio(
+        request: PpcsOpenAudioRequest,
+        target: CommandTarget = currentTarget(),
+    ): PpcsCommandResult = sessionManager.openAudio(
+        target.virtualDeviceId,
+        request,
+        target.timezoneHours,
+    )
+
+    suspend fun playbackFile(
+        request: PpcsPlaybackFileRequest,
+        target: CommandTarget = currentTarget(),
+    ): PpcsCommandResult = sessionManager.playbackFile(
+        target.virtualDeviceId,
+        request,
+        target.timezoneHours,
     )
 }
